The traffic ranking list is display-only. A row shows a rank tag, a group name and a count, but tapping it does nothing. The screen that hosts the list cannot react when a user picks a ranking, for example to open details for that group. We want the host to be able to register for row taps and learn which ranking was tapped and which rank number its row shows. That includes the descending numbers used off the home page. Rows should stay non-clickable when nobody has registered, so current screens look and behave as they do now.

Today onBindViewHolder fills three views per row: the count in tvNum, the rank tag in either ivTag or tvTag, and the group name in tvName. Nothing is attached to the row's itemView, so a tap falls through. The adapter also keeps its rows private in mRankings, and the fragment that owns the adapter only creates it and calls refreshSortType, refreshMaxSize and refreshData. The fragment therefore has no way to find out which ranking sits under a finger. Any reaction to a selection has to start in this class.

The obvious shape is a small callback interface nested in the adapter. The host sets it through a setter, and each bound row forwards a tap to it. The payload matters more than the wiring. The Ranking object alone is not enough, because the number a user sees next to the row is not always position + 1. With mType 1 off the home page, the tag reads mAllcount - position. A host that wants to echo "rank 48" back to the user would otherwise have to rebuild that rule itself from the sort type, the home-page flag and the total. So the callback receives the ranking and the rank number the row stands for.

That requires the rank rule to live in one place, and right now it does not. The tag block is written out twice, once under mIsFromTrafficHomePage and once in the else branch. The two copies are identical for mType 0 and differ only in the mType 1 line: position + 1 on the home page, mAllcount - position elsewhere. I want a private getRankNumber(position) that returns mAllcount - position when mType is 1 and the list is not on the home page, and position + 1 in every other case. The tag code then collapses into a single mType 0 / mType 1 block that sets tvTag from that number. The click handler reports the same number. This keeps the tag and the callback from drifting apart, and it removes the duplicated branch as a side effect of having one rule.

The collapsed block has to behave exactly as the two copies did. For mType 0, positions 0, 1 and 2 still get ivTag with diyi, dier and disan. Any later row gets tvTag with position + 1, which is what getRankNumber returns for type 0 on either screen. For mType 1, tvTag shows position + 1 on the home page and mAllcount - position elsewhere, again matching getRankNumber. For any other mType neither branch runs, so both tags stay GONE from the reset at the top of the method, as they do today. The count formatting and the span code above the tag block stay as they are.

Take an example. Off the home page, with mType 1, refreshData called with allcount "50", and a tap on the third row (position 2): today the tag shows 48 and the tap does nothing. With the listener set, the tag still shows 48 and onRankingClick receives mRankings.get(2) with rank 48. A second case: on the home page with mType 0, row 1 shows the dier image before and after, and a tap reports rank 2. The image stands for second place, so the callback gets the number the image means rather than nothing.

I compute the rank once per bind and hold it in a final local. The click handler then reports that captured value, not a fresh call. This matters because refreshSortType only stores mType without notifying. If the sort type changes and a row has not been rebound yet, the tag still shows the old number. Reporting the captured value keeps the callback consistent with what the user actually tapped. The position parameter is already declared final in onBindViewHolder, so the anonymous listener can read the ranking through it. Every path that changes mRankings goes through refreshData, which calls notifyDataSetChanged, so rows get rebound with fresh positions.

Rows must not become clickable when no listener is registered. setOnClickListener with a non-null listener marks the view clickable, and some row layouts may show a pressed state for that. So I attach a listener only when mOnRankingClickListener is set. Otherwise I clear the listener and call setClickable(false). Doing this on every bind also covers recycling. A holder bound while a listener existed and reused after the listener was cleared loses both its listener and its clickability on the next bind. Inside onClick I check the field again, so a tap that lands after the host clears the listener but before the rebind is ignored instead of throwing.

The setter calls notifyDataSetChanged, in the same way refreshMaxSize does. Rows already on screen were bound under the old listener state, and without a rebind they would stay inert, or stay clickable after removal, until they scrolled. The fragment probably registers right after constructing the adapter and before data arrives, so the extra rebind costs nothing there. If it registers later, the rebind is what makes the new listener take effect on visible rows.

An alternative is to have the listener carry only the adapter position and let the host look up the ranking. That would force the host to keep its own copy of the list, while the adapter already owns mRankings and appends pages into it when clear is false. Another alternative is to let the host attach touch handling to the RecyclerView. That forgoes the ranking object and the rank rule, which are the reasons to do this here. So the callback sits on the adapter.

Naming follows the file's own style: the field gets the m prefix like mRankings and mAllcount. The interface is public and nested so the fragment can implement it as TrafficStatisticsStoreAdapter.OnRankingClickListener. It needs no new import, since View and TrafficRankingResponse are already imported. The interface gets a short Javadoc in the same manner as the ViewHolder's, placed just before it.

Some comments become stale and need mending. The class header describes the adapter as a pure display list, so it gains a sentence about the optional tap listener. The mAllcount field comment says the total is read only for descending rank numbers off the home page. That stays true, but the number now also reaches the listener, so the comment should say so. The comment above the tag block described two screen-specific branches that no longer exist. It now explains that the number comes from getRankNumber, what that number is for each case, and that other types show no tag. The existing example with mAllcount 50 stays attached to the mType 1 line, reworded to say it applies off the home page.

Nothing that callers pass today changes meaning. The constructor, refreshSortType, refreshMaxSize, refreshData and getItemCount keep their signatures and behaviour, and a host that never sets a listener sees identical rows. Home-page capping by maxSize is untouched, so on the home page only rows below the cap can be tapped.

A test should pin down getRankNumber across the four combinations of mType and the home-page flag. Type 1 off the home page with mAllcount 50 gives 50 at position 0 and 48 at position 2. The other three cases give position + 1. A binding test should check that the tags are unchanged for mType 0 rows 0 to 3 and for mType 1 on both screens, and that an unknown mType still leaves both tags hidden. Another should check that a row bound without a listener is not clickable, and that after setOnRankingClickListener a performClick on row 2 delivers the third ranking and the displayed rank. A last case should check that clearing the listener makes a recycled row non-clickable again.

@@ -4,7 +4,8 @@
  * in the constructor, then supplies rows through refreshData, which also records the total used
  * for descending rank numbers. onBindViewHolder picks the metric field by condition and sizes the
  * number and unit parts with spans. It then shows either an image tag for the first three rows or
- * a numeric tag. On the home page getItemCount caps the list at maxSize.
+ * a numeric tag. On the home page getItemCount caps the list at maxSize. A caller may register an
+ * OnRankingClickListener to receive the tapped ranking together with the rank number its row shows.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -44,9 +45,14 @@
     private int mCondition;
     private ArrayList<TrafficRankingResponse.Ranking> mRankings = new ArrayList<>();
     /**
-     * Total parsed in refreshData; read only for descending rank numbers off the home page.
+     * Total parsed in refreshData; read only for descending rank numbers off the home page, which
+     * appear in the tag and are reported to the click listener.
      */
     private int mAllcount;
+    /**
+     * Receives row taps; null keeps rows non-clickable.
+     */
+    private OnRankingClickListener mOnRankingClickListener;
     public TrafficStatisticsStoreAdapter(Context context, int maxSize, boolean isFromTrafficHomePage, int type, int condition) {
         mContext = context;
         this.maxSize = maxSize;
@@ -85,49 +91,45 @@
         countSpannable.setSpan(new AbsoluteSizeSpan(16, true), 0, count.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countSpannable.setSpan(new AbsoluteSizeSpan(10, true), count.indexOf(" "), count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvNum.setText(countSpannable);
-        // For type 0 both screens are the same; only type 1 differs, numbering 1, 2, 3... on the
-        // home page and counting down from mAllcount elsewhere.
-        if (mIsFromTrafficHomePage) {
-            if (mType == 0) {
-                if (position == 0) {
-                    viewHolder.ivTag.setVisibility(View.VISIBLE);
-                    viewHolder.ivTag.setImageResource(R.drawable.diyi);
-                } else if (position == 1) {
-                    viewHolder.ivTag.setVisibility(View.VISIBLE);
-                    viewHolder.ivTag.setImageResource(R.drawable.dier);
-                } else if (position == 2) {
-                    viewHolder.ivTag.setVisibility(View.VISIBLE);
-                    viewHolder.ivTag.setImageResource(R.drawable.disan);
-                } else {
-                    viewHolder.tvTag.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag.setText(String.valueOf(position + 1));
+        // The rank number comes from getRankNumber: 1, 2, 3... for type 0 and for type 1 on the
+        // home page, counting down from mAllcount for type 1 elsewhere. Type 0 shows an image for
+        // rows 0-2 instead of the number; other types show no tag.
+        final int rank = getRankNumber(position);
+        if (mType == 0) {
+            if (position == 0) {
+                viewHolder.ivTag.setVisibility(View.VISIBLE);
+                viewHolder.ivTag.setImageResource(R.drawable.diyi);
+            } else if (position == 1) {
+                viewHolder.ivTag.setVisibility(View.VISIBLE);
+                viewHolder.ivTag.setImageResource(R.drawable.dier);
+            } else if (position == 2) {
+                viewHolder.ivTag.setVisibility(View.VISIBLE);
+                viewHolder.ivTag.setImageResource(R.drawable.disan);
+            } else {
+                viewHolder.tvTag.setVisibility(View.VISIBLE);
+                viewHolder.tvTag.setText(String.valueOf(rank));
+            }
+        } else if (mType == 1) {
+            viewHolder.tvTag.setVisibility(View.VISIBLE);
+            // Example: off the home page with mAllcount 50, row 0 shows 50 and row 2 shows 48.
+            viewHolder.tvTag.setText(String.valueOf(rank));
+        }
+        viewHolder.tvName.setText(mRankings.get(position).getGroup_name());
+        // Rows are clickable only while a listener is set; this runs on every bind so a recycled
+        // holder never keeps a stale listener. The rank reported is the one bound into the tag.
+        if (mOnRankingClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRankingClickListener != null) {
+                        mOnRankingClickListener.onRankingClick(mRankings.get(position), rank);
+                    }
                 }
-            } else if (mType == 1) {
-                viewHolder.tvTag.setVisibility(View.VISIBLE);
-                viewHolder.tvTag.setText(String.valueOf(position + 1));
-            }
+            });
         } else {
-            if (mType == 0) {
-                if (position == 0) {
-                    viewHolder.ivTag.setVisibility(View.VISIBLE);
-                    viewHolder.ivTag.setImageResource(R.drawable.diyi);
-                } else if (position == 1) {
-                    viewHolder.ivTag.setVisibility(View.VISIBLE);
-                    viewHolder.ivTag.setImageResource(R.drawable.dier);
-                } else if (position == 2) {
-                    viewHolder.ivTag.setVisibility(View.VISIBLE);
-                    viewHolder.ivTag.setImageResource(R.drawable.disan);
-                } else {
-                    viewHolder.tvTag.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag.setText(String.valueOf(position + 1));
-                }
-            } else if (mType == 1) {
-                viewHolder.tvTag.setVisibility(View.VISIBLE);
-                // Example: with mAllcount 50, row 0 shows 50 and row 2 shows 48.
-                viewHolder.tvTag.setText(String.valueOf(mAllcount - position));
-            }
-        }
-        viewHolder.tvName.setText(mRankings.get(position).getGroup_name());
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Rank number a row stands for: position + 1, except type 1 off the home page, which counts
+     * down from mAllcount. Rows 0-2 of type 0 show an image but still stand for 1-3.
+     */
+    private int getRankNumber(int position) {
+        if (mType == 1 && !mIsFromTrafficHomePage) {
+            return mAllcount - position;
+        }
+        return position + 1;
+    }
+
+    /**
      * Only stores the type and does not notify, so visible rows change on their next bind or after
      * a refresh call.
      */
@@ -163,6 +176,22 @@
     public void refreshMaxSize(int maxSize) {
         this.maxSize = maxSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds every row so visible rows become
+     * clickable or stop being clickable at once.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        mOnRankingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped row's ranking and the rank number its tag stands for.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(TrafficRankingResponse.Ranking ranking, int rank);
     }
 
     /**
